The padded MP4 fixture goes wrong for sizes it cannot reach: too small a target crashes obscurely and leaves a damaged clip behind, and a huge one can silently yield a much shorter file. Impossible sizes should be refused clearly, leaving nothing on storage.

paddedMp4 writes a one-frame clip, takes the difference between size and the clip's length, and fills it with a "free" box. It never asks whether that difference can be a box. The box needs 8 bytes for its own size and type, so a gap below that gives ByteArray a negative length. By then the size and type are already written to an unbuffered stream, so the clip stays on storage with a broken tail. At the other end, padding.toInt() drops the high bits of a large gap.

Suppose the clip comes out at 10,000 bytes. Asking for 10,005 leaves a padding of 5: today the 8 header bytes go out, ByteArray(-3) throws NegativeArraySizeException, and a file of 10,008 bytes remains. With the check, the clip is deleted and an IllegalArgumentException names the path and both sizes. Asking for 4,294,978,296 leaves 4,294,968,296, which toInt() turns into 1,000, so today the call returns an 11,000-byte file with no complaint. That is the worse case, because a test relying on the size would be checking something else. It now gets the same refusal.

A target equal to the clip's length deserves a different answer. The file is already right, yet today it fails on ByteArray(-8), so I return the clip without a box. I considered writing gaps beyond Int.MAX_VALUE in chunks or with a 64-bit box size, but the helper is meant to be cheap and its callers ask for a few megabytes at most, so refusing is enough. A gap just under that limit still allocates one large array and may exhaust the heap, which at least fails loudly. The check has to follow the encoding, since the clip's length is only known then; hence the delete before throwing.

The sizes tests pass now, 1,000,000 and 3,200,000, are probably far above a single 64 x 64 frame, so they take the same path and get the same bytes. A test should pin the exact length for a gap of 0 and of 8, and for a gap of 7 and one past Int.MAX_VALUE, the exception and the absence of the file.

@@ -18,6 +18,9 @@
 /** Real media files for the tests, written under the storage root that the app's scans walk. */
 object Media {
     val root: File get() = getAllStorage(Host.app)[0]
+
+    /** The bytes that an MP4 box spends on its own size and type. */
+    private const val BOX_HEADER = 8
 
     /**
      * A JPEG: noisy 800 x 800 is over 700,000 bytes, 200 x 200 or flat well under. With exif it
@@ -54,14 +57,23 @@
         return file
     }
 
-    /** A one-frame MP4 followed by a "free" box that brings it to `size` bytes, cheaply. */
+    /**
+     * A one-frame MP4 followed by a "free" box that brings it to `size` bytes, cheaply. A clip that
+     * has that size already gets no box; a size that one box cannot reach is refused, and no file stays.
+     */
     fun paddedMp4(path: String, size: Long): File {
         val file = mp4(path, 64, 64, 1)
-        val padding = size - file.length()
+        val clip = file.length()
+        val padding = size - clip
+        if (padding == 0L) return file
+        if (padding < BOX_HEADER || padding > Int.MAX_VALUE) {
+            file.delete()
+            throw IllegalArgumentException("Cannot pad $path from $clip to $size bytes with one \"free\" box")
+        }
         DataOutputStream(FileOutputStream(file, true)).use { out ->
             out.writeInt(padding.toInt())
             out.writeBytes("free")
-            out.write(ByteArray((padding - 8).toInt()))
+            out.write(ByteArray(padding.toInt() - BOX_HEADER))
         }
         return file
     }
